The validation request and the module command request each copy the owner, customer and appliance details on their own. Names carried both on the request and in its task properties (appliance, host, application, module) are looked up or passed separately for each copy. A change to one of these details has to be repeated by hand in several spots, and a missed one would leave a request that contradicts its own properties. Rework the building code so each shared detail is handled in one place. The requests produced, including property names, values and order, must stay exactly as they are, as must the public methods.

Both request-building methods do the same job twice over. Each one sets owner id, customer id, appliance id and appliance name on the `TaskRequest`, and each one then writes `applianceName`, `customerName` and `userName` into a `TaskProperties`. The statements match between the two methods apart from the name of the properties variable, so nothing about them is specific to validating or to running a command.

There is a second kind of repetition inside each method. The appliance name goes to `setApplianceName` and again to the `applianceName` property, with `applianceNode.getName()` called once for each. In the module command the host name, application name and module name are treated the same way: one statement for the request field, another further down for the property. The two halves of a pair sit far enough apart that it is easy to touch one and forget the other.

Nothing is wrong with the output today, and I want to be clear that this is a maintenance weakness and not a misbehaviour. The danger is in the next change. If someone decides the appliance should be presented under a different name, they have four statements to find across two methods, and the compiler says nothing if they find three. The result would be a task whose field says one thing and whose property says another.

The natural cut is by source object. An `ApplianceNode` supplies the appliance id and name, a `UserContext` supplies the owner, customer and user details, and a `ModuleNode` supplies the host and module details. So I want three private helpers, `copyApplianceDetails`, `copyUserDetails` and `copyModuleDetails`, each taking its source plus the request and the properties, and each writing both destinations. Where a value goes to both, the helper holds it in one local or parameter, so the two copies come from the same read.

The obvious alternative is a single helper that makes a half-filled request with all the common details. I decide against it because of ordering. The module command writes `applianceName`, then `hostName`, `applicationName` and `moduleName`, and only then `customerName` and `userName`. One combined helper would pull the customer and user names ahead of the host name. Properties are set by name, so the order probably does not matter to whoever reads them, but I would have to check how they are stored to be sure. With one helper per source object the question does not arise.

The order of calls then follows directly. For validation it is the revision, then the appliance, then the user, which gives `configRevisionNum`, `applianceName`, `customerName`, `userName`, as now. For the module command it is appliance, module, user, then revision, which gives `applianceName`, `hostName`, `applicationName`, `moduleName`, `customerName`, `userName`, `configRevisionNum`, again as now. The setters on the request itself run in a slightly different sequence, but each sets its own field, so that should have no effect.

Take a validation for an appliance with id 7 named "edge-a", at revision 3, requested by user id 42 with username "op" for a customer with id 5 named "North". The present lines give owner id "42", customer id 5, appliance id 7, appliance name "edge-a", and properties `configRevisionNum` 3, `applianceName` "edge-a", `customerName` "North" and `userName` "op". Under the new lines `copyApplianceDetails` supplies the 7 and both copies of "edge-a", `copyUserDetails` supplies the rest, and the revision is set directly. Every value is the same.

Now take a module command of type "UNINSTALL-MODULE-KEEP-HOST" for a module "broker" on host id 9 named "node-1", with application name "mq". At present the type becomes "UNINSTALL-MODULE", `keepHostAssigned` is true, the request has host id 9, host name "node-1", application "mq" and module "broker", and the three names appear again as properties. With `copyModuleDetails` the same six statements' worth of pairs come from three values, plus the host id. The type switch happens before any of this and keeps its logic.

The host id deserves a word because it differs between the two methods. Validation sets it to null on purpose, and the comment there explains that module commands take it from the module. I leave the null assignment where it is and put `setHostId(module.getHostId())` in the module helper, so that comment stays true. It also means neither of the two shared helpers needs to know about hosts at all.

After this, two property names are still written in two places each: `configRevisionNum`, once per request method, and `keepHostAssigned`, once per uninstall branch. Those get private constants. I do not give constants to the remaining names, since each is then written by a single statement and a constant would only add a hop for the reader. The strings themselves keep their exact spelling, because code that handles the tasks presumably looks them up by these names.

Failure behaviour needs a look too. The module command documents that a null host leads to a `NullPointerException` from the host name lookups. The helper still dereferences `module.getHost()` without a check, so the exception remains and the caller still gets no request back. What changes is that there is only one lookup, so the plural in that comment becomes wrong and I correct it. I see no reason to soften the failure here; a module command without a host has nowhere to run.

Null values inside the sources pass through as before. A null appliance name reaches both the field and the property, since the helper does no filtering, and a null application name is handed on from the parameter in the same way. The one difference in how sources are used is that the appliance name, module name and host are each read once per request instead of twice, which callers should not be able to notice with ordinary getters.

Outside this class nothing has to follow. `ApplianceTasks` and `BaseCmdProcessor` both create the builder with its no-argument constructor, and `ApplianceTasks` calls the two creating methods, whose signatures do not move. The helpers are private, so they add nothing for callers to depend on. The class comment does need a sentence about the copy helpers, because that is now the rule a maintainer should follow when adding another detail.

For tests I would pin the finished requests and not the helpers. One case builds a validation request and checks the owner, customer and appliance fields, the null host id, and the four properties discussed above. Another builds a module command and checks that appliance, host, application and module names agree between field and property. Two short cases for the uninstall types should confirm `keepHostAssigned` is true and false respectively, and one with a null host should expect the `NullPointerException`. All of these should hold equally against the present lines, which is the point of the rework.

@@ -2,8 +2,9 @@
  * Builds task requests for an appliance: one that validates its configuration against a list of
  * modules, and one that runs a module command on the module's host. Both copy owner, customer and
  * appliance details from the user context and appliance node into the request, and repeat several
- * of them as named task properties. assignGroup can then attach grouping fields to a request that
- * has already been built.
+ * of them as named task properties. A detail held in both places is written to both by one copy
+ * helper per source object. assignGroup can then attach grouping fields to a request that has
+ * already been built.
  */
 package com.melnenix.echos.server.domain.service.appliance;
 
@@ -23,6 +24,10 @@
     
     public static final String TASK_TYPE_APPLIANCE_CONFIG_VALIDATION = "VALIDATE-APPLIANCE-CONFIG";
     
+    // Names of the task properties that are written in more than one place below.
+    private static final String PROP_CONFIG_REVISION_NUM = "configRevisionNum";
+    private static final String PROP_KEEP_HOST_ASSIGNED = "keepHostAssigned";
+    
     
     
     /**
@@ -36,16 +41,11 @@
         // Validation is not bound to any host, so the host id stays null. Module commands set it
         // from the module instead.
         ret.setHostId(null);
-        ret.setOwnerId("" + userContext.getUser().getId());
-        ret.setCustomerId(userContext.getCustomer().getId());
-        ret.setApplianceId(applianceNode.getId());
-        ret.setApplianceName(applianceNode.getName());
         
         TaskProperties props = new TaskProperties();
-        props.setInteger("configRevisionNum", applianceNode.getCurrentRevision());
-        props.setString("applianceName", applianceNode.getName());
-        props.setString("customerName", userContext.getCustomer().getName());
-        props.setString("userName", userContext.getUser().getUsername());
+        props.setInteger(PROP_CONFIG_REVISION_NUM, applianceNode.getCurrentRevision());
+        copyApplianceDetails(applianceNode, ret, props);
+        copyUserDetails(userContext, ret, props);
         props.setBoolean("activateConfigurationOnSuccess", activateConfigurationOnSuccess);
         // Each module becomes a property keyed by its list index, "module.0", "module.1" and so
         // on, holding getNamePath("%"). An empty list adds no module keys.
@@ -63,6 +63,31 @@
     
     
     /**
+     * Copies the appliance's id and name to the request and repeats the name as a task property.
+     */
+    private void copyApplianceDetails(ApplianceNode applianceNode, TaskRequest taskRequest, TaskProperties properties) {
+        String applianceName = applianceNode.getName();
+        taskRequest.setApplianceId(applianceNode.getId());
+        taskRequest.setApplianceName(applianceName);
+        properties.setString("applianceName", applianceName);
+    }
+    
+    
+    
+    /**
+     * Copies the ids of the user and customer to the request, and their names to the task
+     * properties. The user becomes the owner of the task.
+     */
+    private void copyUserDetails(UserContext userContext, TaskRequest taskRequest, TaskProperties properties) {
+        taskRequest.setOwnerId("" + userContext.getUser().getId());
+        taskRequest.setCustomerId(userContext.getCustomer().getId());
+        properties.setString("customerName", userContext.getCustomer().getName());
+        properties.setString("userName", userContext.getUser().getUsername());
+    }
+    
+    
+    
+    /**
      * Changes the given request in place and stores the three values exactly as passed, nulls
      * included.
      */
@@ -75,7 +100,7 @@
     
     
     /**
-     * module.getHost() must not be null, or the host name lookups throw NullPointerException.
+     * module.getHost() must not be null, or the host name lookup throws NullPointerException.
      */
     public TaskRequest createModuleCommandTaskRequest(String taskName, String taskType, ModuleNode module, UserContext userContext, ApplianceNode applianceNode, Integer configRevNumToUse, String applicationName, String appliedOrReceivedStatus) {
         TaskRequest ret = new TaskRequest();
@@ -86,31 +111,19 @@
         if ("UNINSTALL-MODULE-KEEP-HOST".equals(taskType)) {
             // -- run as a regular uninstall, but keep the host assigned
             taskType = "UNINSTALL-MODULE";
-            taskProperties.setBoolean("keepHostAssigned", true);
+            taskProperties.setBoolean(PROP_KEEP_HOST_ASSIGNED, true);
         } else if ("UNINSTALL-MODULE".equals(taskType)) {
             // -- handle non-special case of uninstall
-            taskProperties.setBoolean("keepHostAssigned", false);
+            taskProperties.setBoolean(PROP_KEEP_HOST_ASSIGNED, false);
         }
         
         ret.setName(taskName);
         ret.setType(taskType);
-        ret.setHostId(module.getHostId());
-        ret.setOwnerId("" + userContext.getUser().getId());
-        ret.setCustomerId(userContext.getCustomer().getId());
-        ret.setApplianceId(applianceNode.getId());
-        ret.setApplicationName(applicationName);
-        ret.setModuleName(module.getName());
-        ret.setApplianceName(applianceNode.getName());
-        ret.setHostName(module.getHost().getName());
         
-        
-        taskProperties.setString("applianceName", applianceNode.getName());
-        taskProperties.setString("hostName", module.getHost().getName());
-        taskProperties.setString("applicationName", applicationName);
-        taskProperties.setString("moduleName", module.getName());
-        taskProperties.setString("customerName", userContext.getCustomer().getName());
-        taskProperties.setString("userName", userContext.getUser().getUsername());
-        taskProperties.setInteger("configRevisionNum", configRevNumToUse);
+        copyApplianceDetails(applianceNode, ret, taskProperties);
+        copyModuleDetails(module, applicationName, ret, taskProperties);
+        copyUserDetails(userContext, ret, taskProperties);
+        taskProperties.setInteger(PROP_CONFIG_REVISION_NUM, configRevNumToUse);
         taskProperties.setString("moduleInstallPath", module.getInstallPath());
         taskProperties.setString("permanentLibPath", module.getPermLibPath());
         taskProperties.setString("modulePidFilePath", module.getPidFilePath());
@@ -125,4 +138,22 @@
     
     
     
+    /**
+     * Binds the request to the module's host, and writes the host, application and module names to
+     * both the request and the task properties.
+     */
+    private void copyModuleDetails(ModuleNode module, String applicationName, TaskRequest taskRequest, TaskProperties properties) {
+        String hostName = module.getHost().getName();
+        String moduleName = module.getName();
+        taskRequest.setHostId(module.getHostId());
+        taskRequest.setHostName(hostName);
+        taskRequest.setApplicationName(applicationName);
+        taskRequest.setModuleName(moduleName);
+        properties.setString("hostName", hostName);
+        properties.setString("applicationName", applicationName);
+        properties.setString("moduleName", moduleName);
+    }
+    
+    
+    
 }
